Setting a photo as wallpaper blocks the screen. After the user picks the wallpaper entry, the whole photo is copied from the app's assets to public storage and looked up in the media index on the main thread. On older systems the full image is also streamed straight into the wallpaper service there. With large photos the grid freezes and risks an "app not responding" dialog. Tapping twice starts two copies and two choosers.

The slow work should run in the background. The screen should stay responsive. The same failure toast, chooser and fallbacks should appear as they do today.

Today every step of the wallpaper flow runs inside the call that handles the menu item or the permission result. On the chooser path, `setAsWallpaper` calls `createPhotoUri`, which opens the asset with `openFd` and runs `copyAsset` in 8192-byte chunks until the whole file is on external storage. Back in `setAsWallpaper`, it then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA matches the copied path, or inserts one, and only then starts the chooser. On the pre-Gingerbread path it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes the whole image. The `ActivityNotFoundException` fallback does the same `setStream` call. All of this is file, provider and decode work on the UI thread, and its cost grows with the size of the bundled photo.

There is a second weakness that follows from the first. Nothing records that a request is in flight. A second long-press and wallpaper choice, or a permission result arriving while another copy runs, simply starts the flow again. That creates "wallpaper1.jpg" next to "wallpaper.jpg" through `uniqueFileUrl` and stacks two choosers.

I want the heavy part moved onto a background thread, with the visible results back on the main thread. `AsyncTask` fits. It is part of the Android framework the file already builds on, it gives `doInBackground` and `onPostExecute` without extra plumbing, and the screen already uses the same pattern for a non-static inner helper: `WallpaperReceiver` reads the activity's `wallpaperPending` field. I make the new task a private non-static inner class for the same reason. It needs `getPhotoPath`, the asset manager, the content resolver and the pending flag.

I could instead spin up a bare `Thread` and post back through a `Handler`. I would still need somewhere to keep the position, the mode and the failure state, and the cancel and "is it finished" questions would have to be answered by hand. `AsyncTask.getStatus()` and `cancel(false)` answer them directly, so the task class wins.

To keep the existing logic intact, I split `setAsWallpaper` rather than rewrite it. The part from the path check through the MediaStore query or insert becomes a method that returns the found or inserted uri and runs on the worker. The part from `if (null != photoFileUri)` onward becomes a method that builds the ATTACH_DATA intent, starts the chooser, or falls back, and runs in `onPostExecute`. `setAsWallpaper` itself keeps its name and signature, because `onContextItemSelected` and `onRequestPermissionsResult` call it with `selectedPosition`. It now only checks `canSetWallpaper`, refuses to start while an earlier task has not reached `AsyncTask.Status.FINISHED`, decides the mode, and executes the task. `WallpaperHelper.forceChooser()` is still evaluated there on the main thread, exactly as before.

The toasts need care. `createPhotoUri` currently shows `failed_to_set_wallpaper` itself when `openFd` or `copyAsset` throws. That cannot stay, because `Toast.makeText` on a worker thread without a looper throws at run time. `createPhotoUri` therefore declares `throws IOException`. It still prints the stack trace and then rethrows instead of toasting and returning null. The task catches the exception, remembers that it failed, and shows the same string in `onPostExecute`. The direct `setStream` branch works the same way: the `IOException` still clears `wallpaperPending`, and the toast moves to the main thread.

For example, suppose permission is already held on a current device and the user picks the wallpaper entry for position 0. Today `onContextItemSelected` copies the photo to "Masjid Wallpaper/wallpaper.jpg" under Pictures, queries or inserts the MediaStore row, starts the chooser, and only then returns true. With the change it returns true right after the task is queued. The copy, the scan broadcast and the query run off the main thread, and the chooser appears when `onPostExecute` calls the chooser method with the uri.

Now suppose the photo is stored compressed in the package, so `openFd` throws. Today the toast comes from inside `createPhotoUri` and `setAsWallpaper` returns on the null uri. With the change the exception travels out of `createPhotoUri`, the task marks itself failed, and `onPostExecute` shows the same `failed_to_set_wallpaper` toast and returns without a chooser.

The fallback after `ActivityNotFoundException` keeps its order. A chooser from `WallpaperHelper.hasChooser()` is still preferred. Otherwise a second task is started in direct mode, so the `setStream` call also leaves the main thread. `onPostExecute` clears the task reference before calling the chooser method, which lets that fallback task be stored and tracked like the first. The old fallback was wrapped in a `catch (NullPointerException npe) { }`. The direct branch of the task keeps that guard, so it now covers the pre-Gingerbread direct call as well as the fallback. That seems right: an unexpected null from the wallpaper service should not bring the app down from a worker thread either.

`wallpaperPending` is now written from the worker just before `setStream` and read by `WallpaperReceiver` on the main thread when the change broadcast arrives. I make it volatile so that write is visible. Setting it before the call still guarantees the flag is up before the broadcast can be sent. Clearing it on `IOException` still keeps a later unrelated change from toasting success.

The activity can go away while a task runs, for instance on rotation or when the user backs out. `onDestroy` already unregisters the receiver. I add a `cancel(false)` on any running task there and drop the reference. A cancelled task never reaches `onPostExecute`, so no chooser or toast is shown for a dead screen. `onPostExecute` also returns early if `isFinishing()` is true. A copy that has already started is allowed to finish. Its file simply stays in Pictures, which is no different from a copy made before a chooser was dismissed today. The cost is that rotating mid-copy drops the request, and the user has to pick the entry again.

Because the work is no longer synchronous, several comments become wrong and need mending. The mkdirs comment no longer ends with "returns null". The openFd comment now says WallpaperTask shows the toast. The scan comment refers to the new method rather than `setAsWallpaper`. The class header now says the copying or streaming happens in a background task and the chooser or fallback on the main thread.

Callers see the same return values. Group 1 and group 3 items still return true, and a denied result for request code 2 still does nothing. The share path is untouched.

A test should pin down three things. First, with permission granted, choosing the wallpaper item returns true before any file exists, and after the background work and main-looper tasks are run, the ATTACH_DATA chooser is started. Second, a second wallpaper choice made while the first task is still pending does not start a second copy or a second chooser. Third, a failing asset read produces the `failed_to_set_wallpaper` toast on the main thread and leaves `wallpaperPending` false.

@@ -4,8 +4,9 @@
  * GalleryAdapter, whose ThumbnailHolder forwards taps to onItemClick and builds a long-press menu
  * that uses the adapter position as the item id. onContextItemSelected sends that choice either to
  * a share chooser or, once storage-write permission is granted here or in
- * onRequestPermissionsResult, to setAsWallpaper. setAsWallpaper copies the asset to public storage
- * through createPhotoUri, uniqueFileUrl and copyAsset, then offers a set-as chooser or falls back
+ * onRequestPermissionsResult, to setAsWallpaper. setAsWallpaper starts a background task that
+ * copies the asset to public storage through createPhotoUri, uniqueFileUrl and copyAsset, or
+ * streams it into WallpaperManager; back on the main thread it offers a set-as chooser or falls back
  * to WallpaperManager. The wallpaperPending flag is shared with WallpaperReceiver, which toasts
  * success when the system reports a wallpaper change.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,9 +117,15 @@
     private int pendingPosition = -1;
     /**
      * Set to true just before a direct WallpaperManager call and read by WallpaperReceiver, so a
-     * success toast is shown only for wallpaper changes this screen started.
-     */
-    private boolean wallpaperPending = false;
+     * success toast is shown only for wallpaper changes this screen started. Volatile because the
+     * call is made on WallpaperTask's background thread while the receiver runs on the main one.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper request currently being prepared, or null; setAsWallpaper ignores new requests
+     * while it has not finished, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     private int thumbnailSize = 0;
@@ -202,6 +210,12 @@
         // Pairs with the registration in onCreate, so the receiver is dropped when the activity is
         // destroyed.
         this.unregisterReceiver(wallpaperReceiver);
+        // A task still preparing a wallpaper would otherwise show its chooser or toast for a
+        // screen that is gone.
+        if (null != wallpaperTask) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
     }
 
@@ -393,38 +407,32 @@
 
         if (!canSetWallpaper) { return; }
 
+        // A request that is still copying or applying a photo keeps running; a new one is ignored
+        // so two copies and two choosers do not race each other.
+        if ((null != wallpaperTask) && (wallpaperTask.getStatus() != AsyncTask.Status.FINISHED)) { return; }
+
         // Before Gingerbread, unless WallpaperHelper forces the chooser, the asset is streamed
         // straight into WallpaperManager and no file is written to storage.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.forceChooser())) {
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                try {
-                    // Set before the call so the broadcast that the wallpaper change triggers
-                    // finds the flag; it is reset on failure so a later change made elsewhere does
-                    // not toast success.
-                    wallpaperPending = true;
-                    InputStream photoStream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(photoStream);
-                    } finally {
-                        photoStream.close();
-                    }
-                } catch (IOException ioe) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-            return;
-        }
-
-        if (!canSetWallpaper) { return; }
+        final boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.forceChooser());
+        wallpaperTask = new WallpaperTask(position, direct);
+        wallpaperTask.execute();
+
+    }
+
+    /**
+     * Runs on WallpaperTask's background thread: copies the photo to public storage and returns
+     * its MediaStore uri, or null when there is nothing to offer. Copy failures are thrown.
+     */
+    private Uri prepareWallpaperUri(int position) throws IOException {
+
+        if (!canSetWallpaper) { return null; }
 
         String photoPath = getPhotoPath(position);
-        if (photoPath == "") { return; }
+        if (photoPath == "") { return null; }
 
         // Save artwork to a local file
         final Uri photoUri = createPhotoUri(position, canSetWallpaper);
-        if (null == photoUri) { return; }
+        if (null == photoUri) { return null; }
 
         // Create an intent to set the given artwork as the wallpaper
         Uri photoFileUri = null;
@@ -448,6 +456,16 @@
         }
         if (cursor != null) { cursor.close(); }
 
+        return photoFileUri;
+
+    }
+
+    /**
+     * Runs on the main thread once WallpaperTask has copied and indexed the photo, and offers the
+     * MediaStore uri to any app that can set it; a null uri shows nothing.
+     */
+    private void launchWallpaperChooser(int position, Uri photoFileUri) {
+
         if (null != photoFileUri) {
 
             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -472,33 +490,18 @@
                     return;
                 }
 
-                // fall back to setting the wallpaper directly
-                try {
-                    if (photoPath != "") {
-                        try {
-                            // Same direct path as the pre-Gingerbread branch: flag first so
-                            // WallpaperReceiver can confirm, cleared with a failure toast if the
-                            // asset cannot be read.
-                            wallpaperPending = true;
-                            InputStream photoStream = getResources().getAssets().open(photoPath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(photoStream);
-                            } finally {
-                                photoStream.close();
-                            }
-                        } catch (IOException ioe) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (NullPointerException npe) { }
-            }
-
-        }
-
-    }
-
-    private Uri createPhotoUri(int position, boolean saveAsPng) {
+                // fall back to setting the wallpaper directly; as in the pre-Gingerbread case the
+                // task streams the asset off the main thread, flags wallpaperPending first so
+                // WallpaperReceiver can confirm, and toasts a failure if the asset cannot be read.
+                wallpaperTask = new WallpaperTask(position, true);
+                wallpaperTask.execute();
+            }
+
+        }
+
+    }
+
+    private Uri createPhotoUri(int position, boolean saveAsPng) throws IOException {
 
         String photoPath = getPhotoPath(position);
         if (photoPath == "") { return null; }
@@ -539,7 +542,7 @@
             }
             if (!externalPicturesFileDir.exists()) {
                 // The result of mkdirs is not checked; if the folder is still missing, the copy
-                // below fails with an IOException and the method returns null.
+                // below fails with an IOException that is passed on to the caller.
                 externalPicturesFileDir.mkdirs(); //folder does not exist try to create it
             }
             String fileUrl = externalPicturesFileDir.getAbsolutePath();
@@ -561,17 +564,18 @@
                 try {
                     AssetManager assets = getResources().getAssets();
                     // AssetManager.openFd only works for assets stored uncompressed in the
-                    // package. Otherwise it throws, no copy is made and null is returned after the
-                    // failure toast.
+                    // package. Otherwise it throws, no copy is made and the exception reaches
+                    // WallpaperTask, which shows the failure toast.
                     afd = assets.openFd(photoPath);
                     copyAsset(afd, targetFile);  //  now export the asset file (wallpaper file) to the target location in accessible storage
                     // Asks the media scanner to index the new file so it shows up in galleries;
-                    // setAsWallpaper still queries or inserts the MediaStore row itself.
+                    // prepareWallpaperUri still queries or inserts the MediaStore row itself.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri)); // Tell the media scanner about the new file so that it is  immediately available to the user.
                 } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return null;
+                // No toast here: this runs on a background thread, so the failure is rethrown and
+                // reported on the main thread.
+                throw e;
                 }
             }
             return targetUri;
@@ -682,6 +686,73 @@
     }
 
 
+    /**
+     * Copies and indexes the chosen photo, or streams it straight into WallpaperManager, off the
+     * main thread, then shows the failure toast or the set-as chooser back on the main thread.
+     * Non-static for the same reason as WallpaperReceiver: it uses the activity's photos and flag.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int position;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(int position, boolean direct) {
+            this.position = position;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+
+            if (direct) {
+                String photoPath = getPhotoPath(position);
+                if (photoPath != "") {
+                    try {
+                        // Set before the call so the broadcast that the wallpaper change
+                        // triggers finds the flag; it is reset on failure so a later change made
+                        // elsewhere does not toast success.
+                        wallpaperPending = true;
+                        InputStream photoStream = getResources().getAssets().open(photoPath);
+                        try {
+                            WallpaperManager.getInstance(Gallery179335.this).setStream(photoStream);
+                        } finally {
+                            photoStream.close();
+                        }
+                    } catch (IOException ioe) {
+                        wallpaperPending = false;
+                        failed = true;
+                    } catch (NullPointerException npe) { }
+                }
+                return null;
+            }
+
+            try {
+                return prepareWallpaperUri(position);
+            } catch (IOException ioe) {
+                failed = true;
+                return null;
+            }
+
+        }
+
+        @Override
+        protected final void onPostExecute(Uri photoFileUri) {
+
+            if (wallpaperTask == this) { wallpaperTask = null; }
+            // The screen may be closing by the time the photo is ready; nothing is shown then.
+            if (isFinishing()) { return; }
+
+            if (failed) {
+                Toast.makeText(Gallery179335.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!direct) { launchWallpaperChooser(position, photoFileUri); }
+
+        }
+    }
+
+
     public static final class GalleryAdapter extends RecyclerView.Adapter {
 
         private final LayoutInflater inflater;
